The sixteen colour tools can only be reached through their sixteen separate static fields. Code that wants "all the colour tools in tab order", or "the tool for colour X", has to list every field by hand again and keep that order in step with this class. Both the tools tab and the test already repeat the full list. Please make the tools available as one ordered collection, and by colour name, from the place that registers them. Registry ids, the existing fields and the registration order must stay exactly as they are.

At present `load()` assigns each colour tool to its own public static field, one after another: `RED_COLOR_TOOL = register("red_color_tool", RedColorToolItem::new)` and fifteen more lines of the same shape. The field is the only handle on each tool. The tools tab adds all sixteen with one `method_45421` call per field, and the test builds its expected list from the same sixteen field names. So the colour order lives in at least three places, and the link between a colour name and its tool exists only in the spelling of identifiers.

I want this class to keep that knowledge itself. It should record each tool under its colour name, in the order it registers them, and expose two read-only views: the whole ordered sequence, and a lookup by colour. A private `LinkedHashMap<String, class_1792>` fits. It keeps insertion order, which is the registration order and therefore the tab order. It also gives keyed lookup for free, with no second structure to keep in sync.

To fill it, I add a small `registerColorTool(colour, itemFactory)` helper. It calls the existing `register` with `colour + "_color_tool"`, puts the result into the map, and returns it, so each line in `load()` still assigns its field. The paths it builds are the same strings the code uses today: "red" gives "red_color_tool", and so on through "lightgray" and "gray". The keys stay build:red_color_tool and the rest, and nothing that saved worlds rely on changes. I prefer this to keeping the sixteen existing calls and adding sixteen `put` lines after them. That would write every colour twice, and a new tool could easily be added to one list and not the other. Another option is to derive the colour from the path by stripping a suffix, but that guesses at structure. Passing the colour in directly is simpler.

The public surface is `getColorTools()` and `getColorTool(String)`. The list method returns an unmodifiable copy of the map's values, so callers cannot reorder or change the recorded set. The lookup returns the map entry, or null for an unknown name. Null matches how the fields behave: the field comment says each one stays null until `load()` runs, and before `load()` the map is empty too. So `getColorTools()` gives an empty list and `getColorTool("red")` gives null at that point. This is consistent rather than a new failure mode.

Colour names are exactly the prefixes used in the registry paths, with no separators inserted. After `load()`, `getColorTool("lightblue")` returns the same object as `LIGHTBLUE_COLOR_TOOL`, while `getColorTool("light_blue")` returns null. `getColorTools().get(0)` is `RED_COLOR_TOOL` and `getColorTools().get(15)` is `GRAY_COLOR_TOOL`, matching the field order the tab and test already use. Before the change neither call exists, and the only way to get, say, the fifth tool is to know it is `LIGHTBLUE_COLOR_TOOL`.

The block-item loop and its namespace check are untouched, and the tools are still registered after every block item, so the comment saying they come last among the mod's items stays true. The header comment, however, says the static tool fields are the only state in the class. That stops being true once the colour table exists, so I reword it to mention the table. The class javadoc about the colour order of the tools tab still holds. The new code needs `java.util` imports for the map, list and the unmodifiable wrapper, next to the existing `Function` import.

If `load()` were called twice, the item registry would probably reject the duplicate keys before the map is touched again. Either way the map would only overwrite entries with the same keys and keep the insertion order. The method comment already says to call it once, so I do not add anything for that case.

A test should check, after loading, that `getColorTools()` equals the list of the sixteen fields in their declared order. The tab test could then compare against that list instead of spelling it out. It should also check that `getColorTool("gray")` is `GRAY_COLOR_TOOL`, that an unknown name such as "light_blue" gives null, and that the returned list cannot be modified. Existing callers keep compiling unchanged, since every field keeps its name, type and value, and `load()` keeps its signature.

@@ -1,12 +1,18 @@
 /*
  * Creates the mod's items after its blocks: load walks the block registry and adds a block item
  * for each block whose id is in the "build" namespace, then creates the sixteen colour tools and
- * keeps them in static fields. Every item goes through register, which keys it under "build" with
- * the given path. Block items exist only for blocks already registered when load runs. The static
- * tool fields are the only state here; the block items are not kept.
+ * keeps them in static fields and in a table by colour. Every item goes through register, which
+ * keys it under "build" with the given path. Block items exist only for blocks already registered
+ * when load runs. The static tool fields and the colour table are the only state here; the block
+ * items are not kept.
  */
 package net.mcreator.build.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.build.item.RedColorToolItem;
@@ -61,6 +67,12 @@
 	public static class_1792 GRAY_COLOR_TOOL;
 
 	/**
+	 * The same sixteen tools keyed by colour name ("red", "lightblue", ...), in registration order;
+	 * empty until load() runs.
+	 */
+	private static final Map<String, class_1792> COLOR_TOOLS = new LinkedHashMap<>();
+
+	/**
 	 * Call once, after BuildModBlocks.load(). Each block item takes its block's id, in the order
 	 * the blocks were registered.
 	 */
@@ -76,22 +88,22 @@
 		}
 		// The tools are registered only after every block item, so they come last among the mod's
 		// items.
-		RED_COLOR_TOOL = register("red_color_tool", RedColorToolItem::new);
-		BLUE_COLOR_TOOL = register("blue_color_tool", BlueColorToolItem::new);
-		GREEN_COLOR_TOOL = register("green_color_tool", GreenColorToolItem::new);
-		YELLOW_COLOR_TOOL = register("yellow_color_tool", YellowColorToolItem::new);
-		LIGHTBLUE_COLOR_TOOL = register("lightblue_color_tool", LightblueColorToolItem::new);
-		PURPLE_COLOR_TOOL = register("purple_color_tool", PurpleColorToolItem::new);
-		ORANGE_COLOR_TOOL = register("orange_color_tool", OrangeColorToolItem::new);
-		CYAN_COLOR_TOOL = register("cyan_color_tool", CyanColorToolItem::new);
-		PINK_COLOR_TOOL = register("pink_color_tool", PinkColorToolItem::new);
-		MAGENTA_COLOR_TOOL = register("magenta_color_tool", MagentaColorToolItem::new);
-		BROWN_COLOR_TOOL = register("brown_color_tool", BrownColorToolItem::new);
-		LIME_COLOR_TOOL = register("lime_color_tool", LimeColorToolItem::new);
-		LIGHTGRAY_COLOR_TOOL = register("lightgray_color_tool", LightgrayColorToolItem::new);
-		WHITE_COLOR_TOOL = register("white_color_tool", WhiteColorToolItem::new);
-		BLACK_COLOR_TOOL = register("black_color_tool", BlackColorToolItem::new);
-		GRAY_COLOR_TOOL = register("gray_color_tool", GrayColorToolItem::new);
+		RED_COLOR_TOOL = registerColorTool("red", RedColorToolItem::new);
+		BLUE_COLOR_TOOL = registerColorTool("blue", BlueColorToolItem::new);
+		GREEN_COLOR_TOOL = registerColorTool("green", GreenColorToolItem::new);
+		YELLOW_COLOR_TOOL = registerColorTool("yellow", YellowColorToolItem::new);
+		LIGHTBLUE_COLOR_TOOL = registerColorTool("lightblue", LightblueColorToolItem::new);
+		PURPLE_COLOR_TOOL = registerColorTool("purple", PurpleColorToolItem::new);
+		ORANGE_COLOR_TOOL = registerColorTool("orange", OrangeColorToolItem::new);
+		CYAN_COLOR_TOOL = registerColorTool("cyan", CyanColorToolItem::new);
+		PINK_COLOR_TOOL = registerColorTool("pink", PinkColorToolItem::new);
+		MAGENTA_COLOR_TOOL = registerColorTool("magenta", MagentaColorToolItem::new);
+		BROWN_COLOR_TOOL = registerColorTool("brown", BrownColorToolItem::new);
+		LIME_COLOR_TOOL = registerColorTool("lime", LimeColorToolItem::new);
+		LIGHTGRAY_COLOR_TOOL = registerColorTool("lightgray", LightgrayColorToolItem::new);
+		WHITE_COLOR_TOOL = registerColorTool("white", WhiteColorToolItem::new);
+		BLACK_COLOR_TOOL = registerColorTool("black", BlackColorToolItem::new);
+		GRAY_COLOR_TOOL = registerColorTool("gray", GrayColorToolItem::new);
 	}
 
 	/** The item is built from settings that carry its registry key. */
@@ -100,4 +112,21 @@
 		// build:red_color_tool; every call hands itemFactory its own new settings object.
 		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("build", name)), itemFactory, new class_1792.class_1793());
 	}
+
+	/** Registers build:colour_color_tool and records the tool under its colour name. */
+	private static class_1792 registerColorTool(String colour, Function<class_1792.class_1793, class_1792> itemFactory) {
+		class_1792 tool = register(colour + "_color_tool", itemFactory);
+		COLOR_TOOLS.put(colour, tool);
+		return tool;
+	}
+
+	/** The sixteen colour tools in tab order, or an empty list before load() runs. */
+	public static List<class_1792> getColorTools() {
+		return Collections.unmodifiableList(new ArrayList<>(COLOR_TOOLS.values()));
+	}
+
+	/** The colour tool for a colour name such as "red" or "lightgray", or null if there is none. */
+	public static class_1792 getColorTool(String colour) {
+		return COLOR_TOOLS.get(colour);
+	}
 }
